The soundboard screen crashes on start when the "sonidos" assets hold fewer than two non-".raw" sounds, because it always takes the second one. It should use the only sound when just one exists and open with an idle player when there are none.

After dropping ".raw" entries, onCreate always reads `lista.get(1)` into `firstSound`. With one kept entry or none, that call throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes onCreate and the screen never appears. Even with no sounds at all, the grid, adapter and consent handling could work; only the preloaded player needs a sound.

I keep the current preference for the second entry, since a test expects "heh_heh_heh.mp3" there. I only add fallbacks below it. With one entry, `firstSound` becomes `lista.get(0)`. With none, nothing is assigned, and the asset-opening part (`openFd`, `setDataSource`, `close`, `prepare`) runs only when `lista` is non-empty. I considered catching IndexOutOfBoundsException around the selection instead, but `openFd("sonidos/" + ...)` would still run on a name that is not a real file and fail as an IOException. So I check the size directly.

Outside the guarded part, the `MediaPlayer` is still created and `setVolume` still runs. `setVolume` is allowed on an idle player. That way the adapter always receives a non-null player, and `adapter.player.release()` in onDestroy stays valid. `stop()` on an idle player throws IllegalStateException, which onStop already swallows. I update the onStop comment so it names that case. I also update the comment about the player being ready so it no longer claims that in every case.

Examples: ["a.mp3", "b.mp3", "c.raw"] keeps two entries and picks "b.mp3" before and after the change. ["only.mp3"] crashes today with IndexOutOfBoundsException. Afterwards it picks "only.mp3" and prepares the player on it. ["x.raw"] keeps nothing. It crashes today; afterwards `firstSound` is never assigned, the player stays idle, and onCreate finishes with the adapter set. A test should cover the single-asset and no-asset cases, and check that stopping and destroying the activity still work with the idle player.

@@ -84,20 +84,23 @@
 
             // Only entries that do not end with ".raw" are kept.
             for (String str : archivosSonido) if (!StringsKt.endsWith(str, ".raw", false)) lista.add(str);
-            // Takes the second kept entry, so at least two non-".raw" assets are needed; for
-            // example, ["a.mp3", "b.mp3", "c.raw"] keeps two entries and picks "b.mp3". With
-            // fewer, get(1) throws IndexOutOfBoundsException, which the IOException catch does not
-            // handle.
-            firstSound = lista.get(1);
+            // Prefers the second kept entry; for example, ["a.mp3", "b.mp3", "c.raw"] keeps two
+            // entries and picks "b.mp3". With a single kept entry that one is used, and with none
+            // no sound is chosen.
+            if (lista.size() > 1) firstSound = lista.get(1);
+            else if (lista.size() == 1) firstSound = lista.get(0);
 
 
             player = new MediaPlayer();
-            AssetFileDescriptor descriptor = getAssets().openFd("sonidos/" + firstSound);
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed once setDataSource returns, and prepare() then loads
-            // synchronously, so the player is ready before the adapter receives it.
-            descriptor.close();
-            player.prepare();
+            if (!lista.isEmpty()) {
+                AssetFileDescriptor descriptor = getAssets().openFd("sonidos/" + firstSound);
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // The descriptor is closed once setDataSource returns, and prepare() then loads
+                // synchronously, so the player is ready before the adapter receives it. Without
+                // any kept entry the player stays idle and the adapter receives it unprepared.
+                descriptor.close();
+                player.prepare();
+            }
             player.setVolume(1f, 1f);
 
 
@@ -190,7 +193,8 @@
         super.onStop();
         try {
             // stop() throws IllegalStateException if the player is in a state that cannot stop,
-            // and that exception is swallowed here.
+            // such as the idle player left when no sound asset was found, and that exception is
+            // swallowed here.
             adapter.player.stop();
         } catch (Exception e) {}
     }
